In the member grid adapter, the add and remove tiles are written as two nearly identical branches in getView. Each branch is chosen by counting back from the end of the grid, and the test for the add tile mixes two cases of canManage in one condition. It is hard to see which position holds which tile, and any adjustment to how these tiles look has to be made twice. Make the action tiles readable in one place and bind them the same way. Labels, icons, posted events, positions and member tiles must stay exactly as they are.

The getView method has to answer two questions for each position: what kind of tile sits there, and how that tile is filled. At present it answers both at once in an if/else chain. The remove branch runs when showAll is false, canManage is true and the position equals getCount() - 1. The add branch runs when showAll is false and the position is getCount() - 2 with canManage, or getCount() - 1 without it. Everything else is a member taken from members.get(position).

The first awkward thing is the direction of the counting. The add tile comes straight after the last member whether or not the user can manage the group, so its index is simply members.size(). Measured from the end, the same tile appears to move by one depending on canManage, and the present comment has to explain that. The compound condition with && and || exists only because of the chosen reference point. Measured from the members, the remove tile is one further along and only there when canManage is set.

The second awkward thing is that the two branches are copies. Each sets a label, sets a background icon, clears the Glide request, nulls the drawable and installs a listener that posts a MessageEvent. Only three values differ: 添加, R.mipmap.M and "GROUP_ADD" for one, 移除, R.mipmap.L and "GROUP_DELETE" for the other. That is data written out as control flow. The recycling cleanup is the part I least want duplicated, because forgetting it in one copy would let an old avatar show on an icon tile.

So I describe the two tiles as a small private enum, ActionTile, whose constants carry label, icon and event, and I let a private method, actionTileAt, say which one a position holds, or null for a member. getView then asks once and has two branches: an action tile, filled from the constant's fields, or a member. The enum lists ADD before REMOVE, which is also their order in the grid. An enum fits better than parallel int constants here, since the three values belong together and the set of tiles is fixed.

The platform offers getItemViewType for grids with mixed tiles, and I consider it. It would also change how views are recycled, because each type gets its own pool, and the cleanup comments speak of views crossing between members and icons. All tiles probably share one layout and the binding code already resets what it needs, so separate pools gain little and would turn a readability change into a behavioural one. A shared helper taking label, icon and event as arguments would remove the duplication too, but would leave the position conditions as they are.

Take five members with canManage true and showAll false. getCount() should be 7, so today position 6 matches getCount() - 1 and becomes the remove tile, while position 5 matches getCount() - 2 and becomes the add tile. With the new method, position 5 equals members.size() and gives ADD, and position 6 equals members.size() + 1 and gives REMOVE. Position 4 matches neither test before or after, and stays a member.

With the same five members and canManage false, the count should be 6. Position 5 now reaches the add branch through the second half of the condition, getCount() - 1. Under the new method it gives ADD through the same members.size() comparison as before, with no mention of canManage. With showAll true, both present conditions fail at once and every position is a member; the new method returns null in its first line, so that holds as well. An empty list without showAll puts the add tile at position 0 either way.

The one assumption to verify is that getCount() really is the member count plus one, or plus two with canManage, whenever showAll is false. The present conditions only make sense if so, but the equivalence rests on it. The method reads showAll, canManage and members each time it is called, just as the present conditions do, so nothing goes stale when AllGroupPeopleActivity calls updateMembers with true or false. Constructors and public fields are untouched, so neither that screen nor GroupMemberViewHolder needs to change.

The event strings need care, because subscribers probably compare them literally. They move into the enum unchanged, and the listener still creates a new MessageEvent on each tap. The anonymous listener can capture the local action variable because it is assigned once, the same way the present code relies on friendModel not being reassigned. The Glide clear and the null drawable stay in the remaining action branch and now serve both tiles.

A test should pin down the mapping from position to tile for the combinations of showAll and canManage, including an empty member list. For each action tile it should check the label, the icon and the event posted on a tap, since swapping two of those values is the easiest mistake to make here. It is also worth binding a view as a member and then passing it back in as convertView for an action position, to confirm that the avatar does not survive on either icon tile.

@@ -42,6 +42,25 @@
     public boolean canManage = false;
     public String groupId;
 
+    /**
+     * The tiles that follow the members, in grid order, each with its label, its icon and the
+     * event it posts when tapped.
+     */
+    private enum ActionTile {
+        ADD("添加", R.mipmap.M, "GROUP_ADD"),
+        REMOVE("移除", R.mipmap.L, "GROUP_DELETE");
+
+        final String label;
+        final int icon;
+        final String event;
+
+        ActionTile(String label, int icon, String event) {
+            this.label = label;
+            this.icon = icon;
+            this.event = event;
+        }
+    }
+
     public void updateMembers(List members, boolean showAll) {
         this.members = members;
         this.showAll = showAll;
@@ -84,6 +103,17 @@
         return position;
     }
 
+    /**
+     * Returns the action tile at this position, or null when the position holds a member. The add
+     * tile comes right after the last member, and the remove tile follows it when canManage is set.
+     */
+    private ActionTile actionTileAt(int position) {
+        if (showAll) return null;
+        if (position == members.size()) return ActionTile.ADD;
+        if (canManage && position == members.size() + 1) return ActionTile.REMOVE;
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,11 +122,10 @@
         RoundedImageView groupMemberAvatarView = convertView.findViewById(R.id.t0);
         TextView groupMemberNickView = convertView.findViewById(R.id.C8);
 
-        // The remove tile holds the last position, so it is tested before the add tile, whose
-        // position moves by one depending on canManage.
-        if (!showAll && position == this.getCount() - 1 && canManage) {
-            groupMemberNickView.setText("移除");
-            groupMemberAvatarView.setBackgroundResource(R.mipmap.L);
+        ActionTile action = actionTileAt(position);
+        if (action != null) {
+            groupMemberNickView.setText(action.label);
+            groupMemberAvatarView.setBackgroundResource(action.icon);
             // Clearing the Glide request and the drawable stops a recycled member avatar, or its
             // still pending load, from showing on the icon tile.
             Glide.with(context).clear(groupMemberAvatarView);
@@ -105,20 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(
-                            new MessageEvent("GROUP_DELETE")
-                    );
-                }
-            });
-        } else if (!showAll && (canManage && position == this.getCount() - 2 || !canManage && position == this.getCount() - 1)) {
-            groupMemberNickView.setText("添加");
-            groupMemberAvatarView.setBackgroundResource(R.mipmap.M);
-            Glide.with(context).clear(groupMemberAvatarView);
-            groupMemberAvatarView.setImageDrawable(null);
-            groupMemberAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(
-                            new MessageEvent("GROUP_ADD")
+                            new MessageEvent(action.event)
                     );
                 }
             });
